Tapping a VIP product twice in quick succession, or tapping a second product before the first order comes back, starts a second order request today. Each tap shows loading again and each answer reaches the view, so the user can end up with two orders and the payment screen opened twice. While an order is being created for one selection, further selections should be ignored. Once that order succeeds, fails or errors, or the screen's requests are cancelled, the next selection should work again. Product loading and the user-info refresh should behave as they do now.

Today `didSelectVipProduct` does three things on every call. It calls `mView.showLoading()`, starts `mRepository.makeOrder(product.id)` on the io scheduler and adds the resulting Subscription to `mSubscriptions`. Nothing records that an order is already on its way. Two taps before the first answer arrives therefore produce two independent chains. Each successful chain ends in `onOrderCreated` and `dismissLoading`, and the view probably opens the payment screen for every positive id. The presenter is the only place that knows a request is pending, so it is the right place to refuse a second one.

Suppose the user taps product 7 twice. With the present code, `makeOrder(7)` is called twice and `showLoading` is called twice. If both succeed with ids 101 and 102, the view receives `onOrderCreated(101, product)` and then `onOrderCreated(102, product)`. With the change, the second tap returns immediately. Only `makeOrder(7)` → `onOrderCreated(101, product)` → `dismissLoading` happens. A tap after that answer starts a fresh order as usual. If instead the user taps product 7 and then product 9 while the first request is pending, the tap on product 9 is also ignored. The user has to wait for the first outcome, which is the safe choice for something that creates orders.

I track this with a plain boolean, `mOrderInProgress`. I set it just before the chain is built and clear it in each of the three outcomes. The code suggests another route: keep the order's Subscription and ask `isUnsubscribed()`. That would rely on the Rx wrapper unsubscribing after completion, which is probably true but is not something this class controls. It also breaks when the schedulers run synchronously, as they might in a test SchedulerProvider. In that case the callbacks run inside `subscribe(...)`, before the field could be assigned, and the stored reference would stay live. Setting the boolean before subscribing and clearing it inside the callbacks works in both the asynchronous and the synchronous orderings.

In each of `onSuccess`, `onFailure` and `onError`, the flag is cleared first, before any view callback. Whatever the view does in response, whether it reacts to an id of -1, to the base failure handling or to `showNetError`, the user can already select again. Both a failure and an error must clear it. Otherwise one network hiccup would lock the screen out of ordering for the rest of its life.

`unsubscribe` needs a matching change. `mSubscriptions.clear()` cancels a pending order, and that order will then never reach any of its outcomes. The flag would stay true, and the comment on `mSubscriptions` already says requests can be added after `unsubscribe`. So `unsubscribe` resets the flag right after clearing. When the screen subscribes again, a new selection goes through.

The guard sits before `showLoading`. An ignored tap must not show loading, because no outcome would ever dismiss it; the pairing comment on `showLoading` still holds. The view is not told about ignored taps. The loading indicator is already on screen, which is feedback enough, and the contract interface stays untouched. The class header comment also gains a sentence stating the one-order-at-a-time rule, so the summary of the order task stays accurate.

`subscribe`, `queryVipProductList` and `refreshUserVipInfo` do not touch the flag, so product loading and the user-info refresh behave as before. The only callers construct the presenter through its two-argument constructor, and that constructor is unchanged. The new field defaults to false, so the first selection always goes through.

A test should pin down several cases. With a repository whose `makeOrder` never emits, calling `didSelectVipProduct` twice invokes `makeOrder` once and `showLoading` once. After `unsubscribe`, a third call invokes `makeOrder` again. With immediate schedulers and a successful answer, two sequential calls each create an order. The same must hold after a failure and after an error, to show that every outcome releases the guard.

@@ -5,7 +5,8 @@
  * CompositeSubscription that unsubscribe clears. The product and order requests call showLoading
  * first and dismissLoading on success, on failure and on error. The user-info refresh always
  * answers through onUserVipInfoRefreshed with the user cached in UserService, even when the
- * request fails, so the view can end its loading state.
+ * request fails, so the view can end its loading state. Only one order request runs at a time: a
+ * product selected while an order is still being created is ignored.
  */
 package com.jalsania.hushuo.vip.subscription;
 
@@ -36,6 +37,12 @@
     private CompositeSubscription mSubscriptions;
     private VipSubscriptionRepository mRepository;
     private UserRepository mUserRepository;
+    /**
+     * True from the moment an order request starts until it succeeds, fails or errors, or until
+     * unsubscribe cancels it. While set, further product selections are ignored so a repeated tap
+     * cannot create a second order.
+     */
+    private boolean mOrderInProgress;
 
     public VipSubscriptionPresenter(VipSubscriptionRepository repository, UserRepository userRepository) {
         mSubscriptions = new CompositeSubscription();
@@ -52,6 +59,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // A cancelled order request never reaches its outcomes, so let the next selection through.
+        mOrderInProgress = false;
     }
 
     @Override
@@ -61,6 +70,13 @@
 
     @Override
     public void didSelectVipProduct(VipSubscriptionProduct product) {
+        if (mOrderInProgress) {
+            // An order is already being created for an earlier selection; ignore this one so a
+            // second order is not created and loading is not shown again.
+            return;
+        }
+        // Set before subscribing so synchronous schedulers still clear it in the outcomes below.
+        mOrderInProgress = true;
         // Paired with dismissLoading in each of the three outcomes below.
         mView.showLoading();
         Subscription subscription = mRepository.makeOrder(product.id)
@@ -69,6 +85,9 @@
                 .subscribe(new NetSubscriber<Long>(mView) {
                     @Override
                     protected void onSuccess(int code, @Nullable Popup popup, @Nullable Long data) {
+                        // Each outcome releases the guard before calling the view, so the view
+                        // can accept a new selection while handling this one.
+                        mOrderInProgress = false;
                         // A success without an order id is reported as -1, so the view's
                         // positive-id check skips the payment screen.
                         if (data != null) {
@@ -83,6 +102,7 @@
 
                     @Override
                     protected void onFailure(int code, @Nullable Popup popup, @Nullable Long data) {
+                        mOrderInProgress = false;
                         // Keeps the base NetSubscriber failure handling, then hides loading.
                         super.onFailure(code, popup, data);
                         mView.dismissLoading();
@@ -90,6 +110,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderInProgress = false;
                         // Logs the throwable, then hides loading before showing the network error.
                         RxJavaErrorLogger.aspectOf().beforeOnErrorExecution(e);
                         mView.dismissLoading();
